The recommendation adapter can gain a header and a footer, but it cannot lose them again. When a screen no longer wants its banner header, or wants to drop a footer at the end of the list, it has no way to take the view out. Nulling the field from a subclass would shift every position without telling the RecyclerView. The adapter should let callers remove the header and the footer separately. The list must then animate correctly, and every bean must keep binding to the right row. A header or footer added again later must show the new view, not a stale one.

The adapter keeps at most one header and one footer, each stored in a field and counted as one position by getHeaderViewsCount and getFooterViewsCount. addHeaderView and addFooterView set the field and then report either an insert or a change. Nothing does the opposite. Once a header is set, it stays for the life of the adapter. The recommendation fragment creates the adapter and calls addHeaderView with its header layout. That is the only path into this state, and there is no path back out.

A caller that wants the header gone has two options today, and both are poor. One is to build a new adapter and swap it in, which throws away every holder and the scroll position. The other is to clear mHeaderView from a subclass, since it is protected. That changes getItemCount and the index arithmetic in getItemViewType and getItem behind the RecyclerView's back. The view would then hold rows whose positions no longer match what the adapter reports. That is exactly the kind of inconsistency RecyclerView complains about during layout.

So I want two public methods, one for the header and one for the footer. Each clears its field and reports a single removal at the right position. For the header that position is always 0. For the footer it is the last position the list had before removal. Once mFooterView is null, that old last position equals the new getItemCount. So I clear the field first and then call notifyItemRemoved(getItemCount()), which mirrors how addFooterView computes its position after setting the field.

Concrete values make this easy to check. Take five beans with both a header and a footer. getItemCount gives 7, position 0 is HEADER_VIEW, positions 1 to 5 read mDatas indices 0 to 4, and position 6 is FOOTER_VIEW. After removing the header, the adapter reports a removal at 0 and getItemCount gives 6. Position 0 now reads index 0, because getHeaderViewsCount returns 0, and the footer sits at position 5. If instead the footer is removed from the original state, mFooterView becomes null and getItemCount drops to 6. The removal is then reported at 6, exactly where the footer was.

Each method returns the view it took away, or null when there was nothing to remove. When there is no header or footer, nothing is reported. Reporting a removal of a row that does not exist would corrupt the RecyclerView's bookkeeping. Staying silent is the only correct behaviour for that case. Returning the old view costs nothing and lets a caller keep it around to add back later, without holding its own reference.

Removal alone has a subtle problem, and it comes from how the header and footer holders are built. onCreateViewHolder wraps mHeaderView or mFooterView itself in a BaseViewHolder, and onBindViewHolder does nothing for those types. Suppose a header is removed and a different view is added later. The old header's holder has probably gone into the recycled pool under HEADER_VIEW. The RecyclerView would then take that pooled holder for the inserted position 0 and bind it, and the bind does nothing. The user would see the old header, not the new one.

I could try to rebuild header holders in onBindViewHolder. But a holder's item view is fixed once it is created, so binding cannot swap the view. The clean answer is to keep header and footer holders out of the pool by calling setIsRecyclable(false) on them as they are created. A non-recyclable holder is discarded when its row goes away. The next request for HEADER_VIEW then goes through onCreateViewHolder again and wraps whatever mHeaderView holds at that moment. There is only ever one header and one footer, so giving up pooling for them costs essentially nothing.

This also touches the constant-sharing caveat in the field comments. A bean whose type equals HEADER_VIEW or FOOTER_VIEW is built as a header or footer holder. After this change such a holder will also be non-recyclable. That is harmless, it only makes that odd case slightly less efficient, and it is no reason to special-case it.

I am deliberately not changing addHeaderView or addFooterView. Their insert-or-change reporting stays as it is, and the comment about a replacement being reported as a change at position 0 remains true. I also leave getItemViewType, getItem and getItemCount alone. They already derive everything from whether the fields are null, so they become correct automatically once the fields are cleared. Keeping the removal methods as thin as the add methods keeps the two sides symmetric and easy to audit.

One edge case I do not try to solve is re-adding the same view object in the same frame as its removal. While the removal animation runs, that view may still be a child of the RecyclerView. Wrapping it in a fresh holder could then fail because it already has a parent. Callers that remove and re-add should probably let the removal finish first. Reaching into the RecyclerView's children from the adapter to detach it would be far riskier than the problem it solves.

The other callers are unaffected. The fragment's constructor call and addHeaderView call compile and behave as before. Nothing about bean rows, the type mapping from 10 to 20, or the IRefresh binding changes. The only difference an existing caller could notice is that header and footer holders are no longer recycled, and nothing in the adapter relied on that.

Several comments need to match the new behaviour. The class description should say that the header and footer can be removed again. The field comment saying each counts as one position when set should add that a removed one counts as none. The comment in onCreateViewHolder about holders wrapping the stored views should explain why those holders are kept out of the pool. The footer removal method gets a short note working through the position arithmetic, in the same style as the note in addFooterView.

A test should pin down the counts and indices around removal. With five beans, a header and a footer, removing the header should leave getItemCount at 6 and getItemViewType(0) equal to the first bean's type. getItem(0) should return element 0, and the observer should receive a removal at 0. Removing the footer from the original state should report a removal at 6 and leave getItemCount at 6. Calling either removal twice should return null the second time and notify nothing.

One more test should add a header, remove it, and add a different view. The holder created for position 0 should then wrap the new view, not the old one. That test guards the setIsRecyclable change, which is the part most likely to be undone by someone who does not see why it is there.

@@ -4,7 +4,8 @@
  * edge positions and the bean's own type everywhere else. onCreateViewHolder builds a custom
  * layout view for types 10 to 20 and a default layout for any other value. onBindViewHolder hands
  * the bean to views that implement IRefresh. getItemViewType and getItem both turn a position into
- * a list index by subtracting the header count.
+ * a list index by subtracting the header count. The header and the footer can each be removed
+ * again, and the removal is reported at the position the row held, so the rows after it move up.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -52,7 +53,8 @@
     private List<RecommondBean> mDatas;
 
     /**
-     * There is at most one header and one footer, and each counts as one position when set.
+     * There is at most one header and one footer, and each counts as one position when set. Once
+     * removed, it counts as no position until it is added again.
      */
     protected View mHeaderView;
     protected View mFooterView;
@@ -66,14 +68,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views themselves rather than new ones.
+        // Header and footer holders wrap the stored views themselves rather than new ones. They are
+        // kept out of the recycled pool, so a header or footer that is removed and later added as a
+        // different view is built afresh instead of showing through a holder of the old view.
         BaseViewHolder result;
         switch (viewType) {
             case HEADER_VIEW:
                 result = new BaseViewHolder(mHeaderView);
+                result.setIsRecyclable(false);
                 break;
             case FOOTER_VIEW:
                 result = new BaseViewHolder(mFooterView);
+                result.setIsRecyclable(false);
                 break;
 
             // The mapping goes by case, not by class number: 10 to 13 use Item1 to Item4, 14 uses
@@ -214,6 +220,21 @@
         }
     }
 
+    /**
+     * Takes the header away and reports it as a removal at position 0, so every bean moves up one
+     * position. Returns the view that was removed, or null when there was no header, in which case
+     * nothing is reported.
+     */
+    public View removeHeaderView() {
+        View removed = mHeaderView;
+        if (removed == null) {
+            return null;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+        return removed;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -232,6 +253,22 @@
     }
 
     /**
+     * Takes the footer away and reports it as a removal at the last position it held. Returns the
+     * view that was removed, or null when there was no footer, in which case nothing is reported.
+     */
+    public View removeFooterView() {
+        View removed = mFooterView;
+        if (removed == null) {
+            return null;
+        }
+        mFooterView = null;
+        // getItemCount no longer counts the footer here, so it equals the footer's old position:
+        // with 5 beans and a header the footer is removed from position 6.
+        notifyItemRemoved(getItemCount());
+        return removed;
+    }
+
+    /**
      * Expects a data position: with a header, position 3 returns element 2 of mDatas.
      */
     public RecommondBean getItem(int position) {
